The response body is always encoded as UTF-8, but the Content-Type header does not say so. Handlers set bare mime types such as text/plain or application/json, so clients fall back to their own default charset and show non-ASCII text garbled. A handler can also declare a different charset, which then contradicts the bytes actually sent. When a response goes out with a Content-Type, that header should name the charset the body really uses. Headers set directly on the underlying netty response should be covered too, so every text answer decodes correctly.

Right now `write` turns every string into bytes with `StandardCharsets.UTF_8` and appends them to the content of the single `FullHttpResponse`. The content type is a separate concern. `setContentType` copies whatever string it gets into the `CONTENT_TYPE` header, and `flushAndClose` only adds the content length and the connection handling before handing the message to netty. Nothing ties the declared type to the encoding that was actually used.

In this program the callers pass `ContentType.TEXT_PLAIN.getMimeType()` and `ContentType.APPLICATION_JSON.getMimeType()`, which are bare mime types without a charset parameter. Take `setContentType("text/plain")` followed by `write("größe")`. The body bytes are 67 72 C3 B6 C3 9F 65 and the header is just `text/plain`. A client that decodes text/plain without a charset as windows-1252 shows "grÃ¶ÃŸe". If a handler sets `text/html; charset=ISO-8859-1`, the header contradicts the bytes outright.

One option is to make `write` honour the declared charset. That would make the result depend on call order, because `write` may run before the content type is set, and bytes that are already appended cannot be re-encoded. The class's own contract is simpler: the body is UTF-8. So the header is the part that should adapt. It also cannot be fixed inside `setContentType` alone. Interceptors and controllers change headers directly through `getResponse().headers()`, so the header can still change after `setContentType` has run.

I therefore do the normalisation in `flushAndClose`, right after `closed` is set and before the content length. Everything is final at that point, and the method is synchronized, so no other synchronized method of the class can touch the headers halfway. A private helper reads the mime type with `HttpUtil.getMimeType(response)` and returns early when there is no Content-Type header. In that case I add none, because choosing a default type would change responses beyond what this task asks. Otherwise it reads the declared charset with `HttpUtil.getCharset(response, null)`. If that is not UTF-8, the header is rewritten to the mime type plus `; charset=UTF-8`, built from `HttpHeaderValues.CHARSET` so the parameter name comes from netty. This needs an import of `java.nio.charset.Charset`.

Edge cases. `application/json;charset=utf-8` already resolves to `StandardCharsets.UTF_8`, because charsets compare by canonical name, so the header is left exactly as written. A missing charset, an unknown one, or a different one gives null or a non-UTF-8 charset, and all three are rewritten. Rewriting from the mime type drops any other parameters of the header. For a body that only ever comes from strings this is acceptable, but I mention it in the helper's comment. An empty body, as in the 503 and 500 paths that set `text/plain` and close without writing, also gets the charset. That is harmless and keeps the rule uniform.

Examples under the new lines: `text/plain` becomes `text/plain; charset=UTF-8`, and `text/html; charset=ISO-8859-1` becomes `text/html; charset=UTF-8`. A response with no Content-Type keeps having none. The status, the length computation and the keep-alive handling stay as they are, because the helper only touches `CONTENT_TYPE` before `setContentLength`.

The class comment should now state that the body is UTF-8 and that the header is made to match when the response is sent, so that nobody later "fixes" `write` to use another charset. Callers compile unchanged, and `getResponse()` still shows the final headers after sending. The only thing they notice is the added or corrected charset parameter.

A test should flush a response after `setContentType("text/plain")` and check that the header is `text/plain; charset=UTF-8`. It should also check that `application/json; charset=UTF-8` passes through untouched, that a declared ISO-8859-1 is replaced, and that a response without a Content-Type leaves the header absent. The written bytes for a non-ASCII string should be compared against their UTF-8 encoding to confirm the body itself is unchanged.

@@ -13,11 +13,14 @@
 import io.netty.handler.codec.http.HttpUtil;
 import io.netty.handler.codec.http.HttpVersion;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * The answer is collected in one FullHttpResponse and sent once by flushAndClose. The methods are
  * synchronized because an async handler may answer from another thread than the netty worker.
+ * The body is always encoded as UTF-8; when the answer is sent, a Content-Type header is made to
+ * name that charset so the client decodes the bytes as they were written.
  */
 public class KjjHttpResponse {
 
@@ -58,12 +61,29 @@
 	    throw new ResponseClosedException();
 	}
 	closed = true;
+	declareUtf8Charset();
 	HttpUtil.setContentLength(response, response.content().readableBytes());
 	if (keepAlive) {
 	    response.headers().set(HttpHeaderNames.CONNECTION, HttpHeaderValues.KEEP_ALIVE);
 	    context.writeAndFlush(response);
 	} else {
 	    context.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE);
+	}
+    }
+
+    /**
+     * write always encodes with UTF-8, so a content type that names no charset, or another one,
+     * would let the client decode the body wrongly. Such a header is set to its mime type with
+     * UTF-8; other parameters of the header are dropped. Without a Content-Type nothing is added.
+     */
+    private void declareUtf8Charset() {
+	CharSequence mimeType = HttpUtil.getMimeType(response);
+	if (mimeType == null) {
+	    return;
+	}
+	Charset declared = HttpUtil.getCharset(response, null);
+	if (!StandardCharsets.UTF_8.equals(declared)) {
+	    response.headers().set(HttpHeaderNames.CONTENT_TYPE, mimeType + "; " + HttpHeaderValues.CHARSET + "=" + StandardCharsets.UTF_8.name());
 	}
     }
 
